DoodleView repaints every stroke on the board for each frame. The longer a lesson runs, the more work each new point costs, and a full board is exactly when writing should still feel immediate. The cost of a frame should depend on the strokes still being drawn, not on how many were ever drawn. The picture must stay the same: later strokes and eraser strokes cover earlier ones, clearing still empties the board, and resizing loses nothing. It is acceptable that a stroke's look is settled once it is finished, and that the view uses some extra memory while attached.

The present onDraw calls the superclass and then walks the whole actions list, asking each BaseAction to draw itself on the view's canvas. The list only grows until reset clears it, so the work in one frame grows with everything written since the last clear. Nothing distinguishes a stroke that ended ten minutes ago from the one under the finger.

That matters because frames come thick and fast while someone writes. The student activity feeds remote strokes in through receiveDown and receiveMove, and each point presumably asks for a redraw, as does each local touch. With 200 finished strokes and one being drawn, the present loop makes 201 draw calls for every frame, although 200 of them produce exactly what the previous frame already showed.

The natural remedy is to paint finished strokes once into an offscreen bitmap, show that bitmap, and paint only what can still change on top. In the same example, the first frame after a stroke ends folds that one stroke, and each later frame makes one bitmap draw plus one stroke draw. The 200 old strokes cost nothing further until something forces a rebuild.

The delicate part is order. A local and a remote stroke can be open together, so a finished stroke may sit in the list after one that is still growing. Folding every finished stroke straight away would put the later one beneath the earlier one. I therefore fold only an unbroken run from the head of the list and stop at the first action that is currentAction or remoteAction. Everything from that index onward is painted live, in list order.

Take a local black stroke at index 0, still held, and a remote eraser stroke at index 1 that has ended. The present code draws index 0 and then index 1, so the eraser wins where they cross. Under the new code foldedCount stays 0, the layer is blank, and the loop draws the same two in the same order. Once the finger lifts and currentAction is null, the next frame folds both, black first and eraser second, and the crossing looks the same.

Detecting the end of a stroke by comparing with those two references, rather than by a finished flag on each action, keeps BaseAction and its subclasses out of it. It also covers a remote stroke replaced by a new one without a proper end: the old object is no longer remoteAction, so it counts as finished. The existing fields already hold the truth, and a second record of it could drift.

I considered asking the system to repaint only the rectangle around the newest segment. That leaves the loop in onDraw as it is, and hardware-accelerated drawing gives little weight to such a rectangle, so the list would still be walked. Flattening strokes and dropping them from actions would save more memory, but actions is public and a resize needs the strokes to rebuild the picture, so the list stays complete.

Because actions is public, code outside the view could remove or reorder entries, and today the next frame would simply reflect that. To keep that working I remember the last folded action and check that it still sits at foldedCount - 1. If the list has become shorter, or another object is there, the layer is wiped and refolded from the start. Swapping two strokes deeper inside the folded run would slip past this check; I accept that, and the comment on the list says that folded strokes should not be replaced in place.

A related consequence is that a stroke's appearance is fixed once it is folded. Someone who keeps a reference to a finished action and changes its fields would see the change today and would not see it afterwards, at least until a rebuild. The student activity drives the board through setSize, setColor and the receive methods, and I know of nothing there that restyles an old stroke, though a search for direct use of actions is worth doing.

The layer starts transparent and the view keeps painting its own background beneath it. An eraser stroke is an ordinary stroke in a covering colour, so inside the bitmap it covers earlier ink just as it does on the canvas. Ordinary source-over blending gives the same result whether strokes are combined first or laid down one at a time, apart from tiny rounding on antialiased edges. I also mark the bitmap as having no density, so that drawing it never rescales it.

Three events invalidate the layer. Reset must wipe it along with the list, and since the activity calls reset before it replays strokes, I erase the existing bitmap there instead of allocating a new one each time. A size change drops it, because its dimensions no longer match; the next frame creates another and folds the list again, so strokes beyond the old edge reappear if the view grows. Detaching drops it too, so that a view out of the window does not hold on to the pixels.

Memory is the price. At four bytes per pixel, a 1080 by 1920 view needs 8,294,400 bytes, which is reasonable for a whiteboard. A very large view is another matter, since such a bitmap may be refused when it is drawn. Above 4096 pixels on either side I do without a layer. foldedCount is then 0, and the loop paints the whole list as it does now: slower, but correct. A view with no width or height takes the same route.

Some cost remains. While a stroke is held open, every stroke added after it stays live, so a remote stroke that never receives its end would keep the fold from advancing. The picture is still right, and no frame makes more stroke draws than the present loop, not even a one-off rebuild, but whether the activity closes every replayed stroke still has to be checked. I would not force such a stroke into the layer, because points arriving later would then be lost.

A test should use a counting BaseAction: add several finished ones, draw twice, and expect no further calls on the second pass. Another should compare pixels for an open stroke crossed by a finished one, before and after the first one closes. Further cases should cover reset followed by a new stroke, a resize that preserves old ink, removal of an entry from actions, and a view wider than 4096 pixels, where every stroke is still drawn directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps every stroke as an object in the ordered actions list and repaints the whole list in
- * onDraw, so later strokes cover earlier ones. Local touches are accepted only after
+ * Keeps every stroke as an object in the ordered actions list. Finished strokes at the head of
+ * the list are folded once into an offscreen layer; onDraw shows that layer and paints only the
+ * strokes after it, so later strokes cover earlier ones. Local touches are accepted only after
  * setStart(true). A down creates a stroke through createAction, move and up extend it, and each
  * point goes to DrawListener with the event time and a queueKey that is fresh for each stroke.
  * Remote points arrive through receiveDown, receiveMove and receiveUp, which build freehand MyPath
@@ -10,6 +11,7 @@
 package com.dormetra.app.utils.huabi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -91,6 +93,8 @@
 
     /**
      * Drawing order is insertion order, and reset is the only place in this class that empties it.
+     * Strokes may be added or removed from outside, but a stroke already folded into the layer
+     * should not be restyled or replaced in place, since it is not painted again.
      */
     public final List<BaseAction> actions = new ArrayList<>();
     /**
@@ -116,6 +120,27 @@
      */
     public String queueKey;
     public DrawListener drawListener;
+    /**
+     * Longest side, in pixels, for which a layer is kept; a larger view paints the whole list on
+     * every frame instead.
+     */
+    private static final int MAX_LAYER_SIDE = 4096;
+    /**
+     * Picture of the first foldedCount actions on a transparent ground, as large as the view. It
+     * is null until the first draw and again after a resize or detach.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
+    /**
+     * Number of actions, counted from the head of the list, that the layer already shows; always 0
+     * while there is no layer.
+     */
+    private int foldedCount;
+    /**
+     * The action at foldedCount - 1 when it was folded, used to notice that the list was changed
+     * from outside.
+     */
+    private BaseAction lastFolded;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -158,6 +183,7 @@
         // Both in-progress references are cleared too, so a following local move is ignored and a
         // remote move starts a new stroke instead of extending a removed one.
         actions.clear();
+        clearLayer();
         currentAction = null;
         remoteAction = null;
         invalidate();
@@ -173,9 +199,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (BaseAction action : actions) {
-            action.draw(canvas);
-        }
+        if (prepareLayer()) {
+            foldFinishedActions();
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
+        // Without a layer foldedCount is 0, so this paints the whole list.
+        for (int i = foldedCount; i < actions.size(); i++) {
+            actions.get(i).draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw builds a layer of the new size from the full list.
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    /**
+     * @return false when the view is empty or too large to keep a layer
+     */
+    private boolean prepareLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || width > MAX_LAYER_SIDE || height > MAX_LAYER_SIDE) {
+            return false;
+        }
+        if (layer == null) {
+            layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // No density, so drawBitmap never rescales the layer.
+            layer.setDensity(Bitmap.DENSITY_NONE);
+            layerCanvas = new Canvas(layer);
+        }
+        return true;
+    }
+
+    private void foldFinishedActions() {
+        if (foldedCount > 0 && (actions.size() < foldedCount
+                || actions.get(foldedCount - 1) != lastFolded)) {
+            clearLayer();
+        }
+        // Stops at the first stroke still taking points: folding a finished stroke behind it would
+        // put the later stroke beneath the earlier one.
+        while (foldedCount < actions.size()) {
+            BaseAction action = actions.get(foldedCount);
+            if (action == currentAction || action == remoteAction) {
+                break;
+            }
+            action.draw(layerCanvas);
+            lastFolded = action;
+            foldedCount++;
+        }
+    }
+
+    private void clearLayer() {
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+        }
+        foldedCount = 0;
+        lastFolded = null;
+    }
+
+    private void releaseLayer() {
+        layer = null;
+        layerCanvas = null;
+        clearLayer();
     }
 
     @Override
